Settings.containsGroup can only answer for the signed-in user's own group, while containsUser accepts any user id. Let callers also ask whether some other group appears in a group setting, for example when filtering colleagues, with every existing call giving the same answer as today.

containsGroup takes only the setting text. It copies userGroupId into a local and searches the text for that one group's token, so the stored group is the only one it can test. containsUser, right below it, receives the id to test from its caller. The gap matters because AddMaidPresenter filters users by their own id_group. It expands the setting with getGroupIds and searches the resulting ids, since containsGroup has no way to accept that id.

I want the group id to be an optional second parameter of containsGroup whose default is userGroupId. Calls such as Settings.containsGroup(Settings.groups_show_pre_space_dialog) then compile unchanged and still test the stored group. A separate function would repeat the same token search under another name. Assigning userGroupId temporarily would be worse, because any other check reading it in the meantime would get the wrong group. The default is evaluated once per call, and a parameter can be smart-cast to non-null, so the local copy is no longer needed.

Take userGroupId as 7 and the setting "<g>3</g><g>17</g>". Today the only possible question is about group 7, and the answer is false. With the parameter, omitting the id still gives false, while passing 3 gives true. Passing 7 gives false, because the pattern includes both tags and "<g>7</g>" does not occur inside "<g>17</g>".

The parameter has to be nullable because userGroupId is. An id passed explicitly as null therefore returns false and does not fall back to the stored group, which is the safer answer for a user without a group. The comments that describe containsGroup as tied to userGroupId, and the one contrasting containsUser with it, need to follow. A test should pin down the omitted id, an explicit id that differs from userGroupId, an explicit null while userGroupId is set and listed, and a null setting.

@@ -3,7 +3,8 @@
  * helpers that test group and user membership against those strings. parseData fills most fields
  * from a base settings map. Optional per-space overrides replace base values key by key.
  * Membership settings are plain text with tokens like <g>12</g> or <u>5</u>. containsGroup matches
- * the stored userGroupId against such text, containsUser matches a given user id, and getGroupIds
+ * a given group id, or the stored userGroupId when none is given, against such text, containsUser
+ * matches a given user id, and getGroupIds
  * turns group tokens into a list of ids. userGroupId and the two language maps are never set by
  * parseData, so they must be assigned separately and keep their values across parses.
  */
@@ -127,25 +128,26 @@
     }
 
     /**
-     * Returns false when either userGroupId or the setting is null; otherwise it does a substring
+     * Tests groupId, or the stored userGroupId when the argument is omitted. An explicit null does
+     * not fall back to userGroupId.
+     * Returns false when either groupId or the setting is null; otherwise it does a substring
      * search for the full token. Because both tags are part of the pattern, group 7 matches
      * "<g>7</g>" but not "<g>17</g>" or "<g>70</g>". The setting is not parsed, so whitespace
      * inside a token prevents a match.
      */
-    fun containsGroup(groupsSetting: String?):Boolean{
-        // Copying the mutable property into a local lets Kotlin smart-cast it to non-null in the
-        // check below and keeps one consistent value for the whole test.
-        val gid = userGroupId
+    fun containsGroup(groupsSetting: String?, groupId: Long? = userGroupId):Boolean{
+        // The default is read once per call, which keeps one consistent value for the whole test,
+        // and Kotlin can smart-cast a parameter to non-null in the check below.
         var isUserAuth = false
-        if (gid != null && groupsSetting != null){
-            isUserAuth = groupsSetting.contains("<g>${gid}</g>")
+        if (groupId != null && groupsSetting != null){
+            isUserAuth = groupsSetting.contains("<g>${groupId}</g>")
         }
         return isUserAuth
     }
 
     /**
-     * Works like containsGroup but for <u>id</u> tokens, and takes the user id as a parameter
-     * instead of reading stored state. Example: userId 5 matches "<u>5</u><u>9</u>" but not
+     * Works like containsGroup but for <u>id</u> tokens, and the user id must always be passed
+     * because it has no stored default. Example: userId 5 matches "<u>5</u><u>9</u>" but not
      * "<u>55</u>". A null setting gives false.
      */
     fun containsUser(usersSetting: String?, userId: Long):Boolean{
